The segment row forgets what the user tapped. A tap highlights the chosen icon, but the type the view remembers stays at the last one set from code, so the next time the row is built the highlight jumps back. Setting the type from code also throws away every icon and creates new ones just to move a highlight. The remembered type should always match the highlighted icon, and changing it on an existing row should keep the icons in place. Listener calls, including those for a repeated tap, should stay as they are.

The view holds its selection in two places that are not kept together. `currentView` is the type that a build of the row highlights, and it is written by `setSegmentViewType`. The other record is the look of the icons themselves: their background, tint and `isSelected` flag. The click handler changes only that second record. It notifies the listener, clears every icon, and paints the tapped one, but it never assigns `currentView`.

Take a fresh row, where `currentView` is GRID. The user taps the LIST icon: the listener receives LIST and the LIST icon gets the blue background and white tint, while `currentView` is still GRID. If `initView` runs again, it builds new icons from `currentView` and GRID comes up highlighted, although the last choice was LIST. With the new lines the tap stores LIST first, so the same second build highlights LIST.

`HeaderBarModel` adds a third, quieter copy. Its `isSelected` is fixed when the row is built and nothing refreshes it after a tap, so in the example above the GRID model still says true and the LIST model still says false while the screen shows the opposite. It does no harm as long as only the build reads it, but it is a trap for whoever uses the models next.

The second weakness is in `setSegmentViewType`. It assigns the type and calls `initView`, so moving a highlight between two icons means discarding both views and creating two more with new click handlers. Anything attached to the old views, such as focus or a press in progress, goes with them. The only things that need to change are a background, a tint and a flag on each icon, so a full rebuild is out of proportion.

The smallest fix would be one assignment to `currentView` inside the click handler. That cures the jump back, but it leaves the styling rules written out separately for the build, for the clearing pass and for the tapped icon, and it leaves the rebuild in `setSegmentViewType`. I prefer to make `currentView` the only source of truth and have one routine, `updateSelection`, bring the icons in line with it. A tap and a call from code then end in the same place and cannot drift apart.

For that the models have to outlive `initView`, so they move from a local value into a field, `headerBarModels`. `updateSelection` replaces each model with a copy whose `isSelected` is computed from `currentView`, then styles its view through `applySelection`. The data class keeps its shape, so any code that builds or reads a `HeaderBarModel` is unaffected. The first styling during a build goes through `applySelection` too, so the two drawables and two colours are chosen in a single spot.

The order inside a tap needs care. Today the listener runs before the highlight moves. If a listener calls `setSegmentViewType` from inside its callback, the row is rebuilt at that moment, and the rest of the handler then paints icons that are no longer in the row. The effect is that the listener's choice wins. For example, with GRID highlighted, a listener that refuses LIST by calling `setSegmentViewType(GRID)` ends with GRID highlighted.

If I stored the tapped type after the callback, I would overwrite that refusal with LIST and break the behaviour. So `onIconClick` stores the type first, then calls the listener, then calls `updateSelection`. In the refusal case `currentView` goes to LIST, back to GRID in the callback, and the final pass paints GRID. With a listener that does nothing special, it stays LIST and LIST is painted. The highlight itself still moves only after the listener has returned from an ordinary tap.

A repeated tap on the highlighted icon notifies the listener again today. It may look tempting to skip that now that the view knows its own selection, but a host may well rely on it, for instance to refresh its content. `onIconClick` therefore makes no comparison and always notifies. For the same reason `setSegmentViewType` does not return early when the type is unchanged: it always restyles, which is cheap, and it corrects the icons if they were ever out of step.

The new field needs a word on construction. The base class probably calls `initView` on its own, possibly from its constructor, which would be before this class's property initialisers run. A field with an ordinary initial value such as an empty list could be missing when `updateSelection` reads it, or be reset after the row had been built. Declaring it `lateinit` avoids both, since nothing is assigned to it apart from the build and the selection pass. Exactly when the base class makes that call still has to be checked, but this form is safe either way.

It also gives `setSegmentViewType` a clear test. If the models exist, it only updates the selection; if they do not, it falls back to `initView`, which builds the row from the type just stored. A call that arrives before the first build therefore still produces a row, as it does now. Calling `initView` directly keeps its meaning as a full rebuild, except that it now starts from the user's last choice.

For callers the surface is the same. The header bar registers a listener on this view and has its own `setSegmentViewType`, and the schedule screen is created with either LIST or GRID; none of those names or signatures change. The enum keeps its entries, so GRID stays first and LIST second. What a caller could notice is that a rebuild after a tap keeps the tapped icon, and that icon views survive a change of type. The comments that describe the old behaviour have to be corrected along with it.

Tests should pin down the agreement between the record and the row. Tap LIST, call `initView`, and expect only the LIST icon to have `isSelected` true. Call `setSegmentViewType(LIST)` on a built row and expect the same view instances, LIST selected, and no listener call. Tap the same icon twice and expect two notifications. Finally, use a listener that answers LIST with `setSegmentViewType(GRID)` and expect GRID to be highlighted once the tap is over, because that is the case most easily broken by reordering the handler.

@@ -1,10 +1,10 @@
 /*
  * Shows one icon toggle for each HeaderBarType and keeps one of them highlighted. initView clears
  * the container and builds an ImageView for every type, and it highlights the one that equals
- * currentView. A click notifies the listener and then moves the highlight to the clicked icon.
- * setSegmentViewType stores a new type and rebuilds the whole row. A click does not change
- * currentView, so any rebuild puts the highlight back on the last type given to
- * setSegmentViewType.
+ * currentView. A click stores the clicked type in currentView, notifies the listener and then moves
+ * the highlight. setSegmentViewType stores a new type and restyles the icons already in the row.
+ * Both paths go through currentView, so a rebuild keeps the highlight on the latest choice,
+ * whether it came from a tap or from code.
  */
 package ai.paradox.olivia.fragment.events.ev_detail.schedule.views
 
@@ -28,6 +28,10 @@
 {
 
 
+    /**
+     * Describes one icon of the row. When the highlight moves, the model is replaced by a copy with
+     * the new isSelected value.
+     */
     data class HeaderBarModel(
         val view: ImageView?,
         val isSelected: Boolean,
@@ -40,9 +44,16 @@
     }
 
     /**
-     * GRID is highlighted until setSegmentViewType picks another type.
+     * The type that is highlighted. It starts as GRID and changes with a tap or with
+     * setSegmentViewType.
      */
     private var currentView: HeaderBarType = HeaderBarType.GRID
+
+    /**
+     * One model per icon, in the order shown. It has no initial value on purpose: the base class
+     * may call initView before the initialisers of this class run, and they must not reset it.
+     */
+    private lateinit var headerBarModels: List<HeaderBarModel>
 
     private var segmentViewListener: SegmentViewListener? = null
 
@@ -67,7 +78,7 @@
 
         // Icons appear in the order of the enum's declared entries, so GRID comes first and LIST
         // second.
-        val headerBarImages = HeaderBarType.entries.map { type ->
+        headerBarModels = HeaderBarType.entries.map { type ->
             val imageView = ImageView(context).apply {
                 layoutParams = sizeLayoutParams
                 setPaddingAll(10)
@@ -81,30 +92,12 @@
             )
         }
 
-        headerBarImages.forEach { model ->
+        headerBarModels.forEach { model ->
             model.view?.let { imageView ->
-                val selected = model.isSelected
                 imageView.setImageResource(model.type.iconResID)
-                imageView.setBackgroundResource(if (selected) R.drawable.bg_no_border_radius_blue_radius_10 else R.drawable.bg_no_border_transparent)
-                imageView.fillColor(imageView.context, if (selected) R.color.colorffffff else R.color.colorText)
-                imageView.isSelected = selected
+                applySelection(imageView, model.isSelected)
                 imageView.onClick {
-                    // The listener is called before the highlight moves, and it is called again
-                    // even when the icon tapped is already selected.
-                    segmentViewListener?.onSegmentClick(model.type)
-                    // Clear every segment, then highlight the clicked one
-                    headerBarImages.forEach {
-                        it.view?.let { headerBarImageView ->
-                            headerBarImageView.setBackgroundResource(R.drawable.bg_no_border_transparent)
-                            headerBarImageView.fillColor(headerBarImageView.context, R.color.colorText)
-                            headerBarImageView.isSelected = false
-                        }
-                    }
-                    // After every icon is cleared, only the clicked one gets the blue background,
-                    // the white tint and the selected state.
-                    imageView.setBackgroundResource(R.drawable.bg_no_border_radius_blue_radius_10)
-                    imageView.fillColor(imageView.context, R.color.colorffffff)
-                    imageView.isSelected = true
+                    onIconClick(model.type)
                 }
                 ViewUtil.addView(binding?.llSegmentView, imageView)
             }
@@ -112,15 +105,47 @@
     }
 
     /**
-     * For example, setSegmentViewType(LIST) rebuilds the row with the LIST icon highlighted, and
-     * the listener is not called.
+     * For example, setSegmentViewType(LIST) moves the highlight to the LIST icon, and the listener
+     * is not called. The icons stay in place; the row is built only if that has not happened yet.
      */
     fun setSegmentViewType(type: HeaderBarType) {
         this.currentView = type
-        initView()
+        if (::headerBarModels.isInitialized) {
+            updateSelection()
+        } else {
+            initView()
+        }
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * The type is stored before the listener runs, so a setSegmentViewType call made from inside
+     * the listener decides which icon ends up highlighted.
+     */
+    private fun onIconClick(type: HeaderBarType) {
+        currentView = type
+        // The listener is called before the highlight moves, and it is called again even when the
+        // icon tapped is already selected.
+        segmentViewListener?.onSegmentClick(type)
+        updateSelection()
+    }
+
+    /**
+     * Brings the models and the icons already in the row in line with currentView.
+     */
+    private fun updateSelection() {
+        headerBarModels = headerBarModels.map { it.copy(isSelected = it.type == currentView) }
+        headerBarModels.forEach { model ->
+            model.view?.let { imageView -> applySelection(imageView, model.isSelected) }
+        }
+    }
+
+    private fun applySelection(imageView: ImageView, selected: Boolean) {
+        imageView.setBackgroundResource(if (selected) R.drawable.bg_no_border_radius_blue_radius_10 else R.drawable.bg_no_border_transparent)
+        imageView.fillColor(imageView.context, if (selected) R.color.colorffffff else R.color.colorText)
+        imageView.isSelected = selected
     }
 
     interface SegmentViewListener {
